When connectivity drops in the middle of a call, the user gets no sign of it. The call goes quiet, and the app only writes a log line while it reconnects, so people may keep talking to nobody or hang up on a call that would have recovered. Please tell the user when reconnecting lasts longer than a few seconds, and remind them now and then while it continues. The notice should reuse the existing call error text, must not block the call screen, and should go away once the call recovers or ends. Brief interruptions should stay silent.

The listener already receives both events that matter here. `onReconnecting` fires when connectivity is interrupted and `onReconnected` fires when it returns, but each of them only calls `LogUtils.d`. The user therefore hears silence with no explanation until the call either recovers or reaches `onDisconnected`. The information arrives in time, and it just never gets as far as the screen.

I want a notice that does not take over the screen. An alert dialog is the pattern used when a call ends with an error, but during an outage the call is still alive and the user may want to hang up. A modal dialog would sit on top of the call controls and would need dismissing even after the call has recovered. A `Toast` leaves the controls usable and can be withdrawn from code. For the text I reuse `R.string.AlertTwilioMsgError`, so no new resource is needed. Its wording still has to be checked, because a sentence that says the call is over would mislead someone whose call is still reconnecting.

Showing the message immediately in `onReconnecting` would be simpler, but every short network change would then flash a warning. I wait `RECONNECT_NOTICE_DELAY`, which is 3000 ms, before the first one. A toast also disappears by itself after a few seconds, so a single one would leave a long outage unexplained again. The runnable therefore posts itself again every `RECONNECT_NOTICE_INTERVAL`, which is 10000 ms, for as long as the outage lasts.

Two examples show the effect. If the connection is back after 2000 ms, the user sees nothing today and still sees nothing afterwards, because `onReconnected` removes the pending runnable before its 3000 ms are up. If the outage lasts 15000 ms, the present code only logs at the start and at the end. With the change, the message appears at about 3000 ms and again at about 13000 ms. The runnable that would have fired at about 23000 ms is removed at 15000 ms, and the second toast is cancelled if it is still on screen.

Because the runnable repeats, every way out of the outage has to stop it. `onReconnected` is the obvious one, and `onDisconnected` is the other common one. There I stop it right after `activity.disconnect()`, outside the `error != null` check, so that a normal hang-up during reconnecting also clears it and the error alert does not compete with a leftover toast. The comment on `onConnectFailure` says that it can also run after a call is connected, so I clear the notice there too. I place that after `setAudioFocus(false)`, which keeps the comment about releasing audio focus first accurate.

Two smaller cases remain. If `onReconnecting` arrives twice without a recovery in between, posting blindly would start two repeating chains, so it first calls `hideReconnectNotice()` and then posts once. If the activity is closing and no further callback arrives, the runnable checks `activity.isFinishing` and returns without showing anything or posting itself again. The handler is bound to the main looper, so the toast is created on the UI thread no matter which thread delivers the callback.

I leave `isNoNetwork` alone while the call is reconnecting. The failure handler and the error branch of the disconnect handler set it once the call has failed, and other code probably reads it with that meaning. Setting it during an outage that may still recover could change how the end of the call is handled. The constructor also keeps its single `activity` parameter, with the two timings as private constants, so existing construction of the listener is unaffected.

A test should drive the main looper's clock. It should pin down that nothing is shown when `onReconnected` comes before 3000 ms, that one notice is shown at 3000 ms and a second at 13000 ms, and that none follows after `onReconnected`, `onDisconnected` with or without an error, or `onConnectFailure`. It should also check that two consecutive `onReconnecting` calls produce only one series of notices.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.ligl.android.widget.iosdialog.IOSDialog
 import com.twilio.voice.Call
 import com.twilio.voice.CallException
@@ -10,6 +12,39 @@
 import jp.ne.telronor.voice.log.LogUtils
 
 class CallListener(private val activity: VoiceActivity) : Call.Listener {
+
+    private companion object {
+        // Interruptions shorter than this stay silent.
+        const val RECONNECT_NOTICE_DELAY = 3000L
+
+        // Time between two notices while the call is still reconnecting.
+        const val RECONNECT_NOTICE_INTERVAL = 10000L
+    }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private var reconnectToast: Toast? = null
+
+    // Shows the notice and schedules itself again until hideReconnectNotice is called.
+    private val reconnectNotice = object : Runnable {
+        override fun run() {
+            if (activity.isFinishing) {
+                return
+            }
+            reconnectToast = Toast.makeText(activity, R.string.AlertTwilioMsgError, Toast.LENGTH_LONG)
+            reconnectToast?.show()
+            reconnectHandler.postDelayed(this, RECONNECT_NOTICE_INTERVAL)
+        }
+    }
+
+    /*
+     * Stops pending reconnect notices and removes the one on screen
+     */
+    private fun hideReconnectNotice() {
+        reconnectHandler.removeCallbacks(reconnectNotice)
+        reconnectToast?.cancel()
+        reconnectToast = null
+    }
 
     /*
      * This callback is triggered if an error occurs during any stage
@@ -19,6 +54,7 @@
         LogUtils.d("==voice==", "onConnectFailure")
         // Audio focus is released first, as in onDisconnected.
         activity.setAudioFocus(false)
+        hideReconnectNotice()
 
         Log.e(VoiceActivity.TAG, String.format("Call Error: %d, %s", error.errorCode, error.message))
         activity.isNoNetwork = true
@@ -44,6 +80,9 @@
      */
     override fun onReconnecting(call: Call, callException: CallException) {
         LogUtils.d("==voice==", "onReconnecting")
+        // A repeated event restarts the notice instead of running two side by side.
+        hideReconnectNotice()
+        reconnectHandler.postDelayed(reconnectNotice, RECONNECT_NOTICE_DELAY)
     }
 
     /*
@@ -79,6 +118,7 @@
      */
     override fun onReconnected(call: Call) {
         LogUtils.d("==voice==", "onReconnected")
+        hideReconnectNotice()
     }
 
     /*
@@ -99,6 +139,7 @@
 
         // Disconnect runs for every end of call; the alert appears only when error is non-null.
         activity.disconnect()
+        hideReconnectNotice()
         if (error != null) {
             Log.e(VoiceActivity.TAG, String.format("Call Error: %d, %s", error.errorCode, error.message))
             activity.isNoNetwork = true
